Unsaved edits in the single-record editor are lost whenever the fragment's view is rebuilt while the fragment itself is retained, for example on rotation. The fields jump back to the stored record even though the fragment still holds the edited copy. Changes the user has typed but not yet confirmed should survive a view rebuild. A record with no pending edits should still load fresh as it does now.

The fragment calls setRetainInstance(true), so mDataObject and mRecyclerViewAdapter outlive the activity. onCreateView does not use that. Every time it runs, it reloads record 0 from mDataAccessor. If a record comes back, it replaces mRecyclerViewAdapter with a new adapter around a fresh clone of that record. The edited clone held by the old adapter is thrown away, even though its values are still in memory. Take a record whose Volume is 5. The user changes it to 7 and rotates the device. Today the screen shows 5 again, and pressing confirm does nothing because the new clone has no changed values. With the change, the screen still shows 7 and confirm saves it, with or without the confirmation dialog as before.

The onClick branch for confirm already decides what counts as real edits: an adapter object that is non-null, not empty and reports isFieldValuesChanged. I move that test into one private helper. It returns the edited clone when it qualifies and null otherwise. onClick and onCreateView then share the same rule for "unsaved changes" and cannot drift apart. onClick keeps its behaviour: when the helper returns null nothing happens, and otherwise the confirmation-field branch runs as before.

In onCreateView I could just skip creating a new adapter when edits are pending and reuse the retained one. However, that adapter was built with the old activity's context, which is probably used for inflating rows, and reusing it would keep a dead activity alive. Instead I wrap the pending clone in a new MultiRecordFieldDataAdapter using the current getContext(). The edits survive and the context is current. When there are no pending edits, the existing path runs unchanged: a fresh clone of the reloaded record, or, when getRecordByNumber returns null, the adapter keeps its earlier value.

Edge cases. mDataObject is still reloaded in both cases, so cancel keeps discarding the edits and restores the freshly loaded record, which is the right baseline. If the record was reloaded with different data while edits were pending, the user's edits win on screen until they cancel. That matches what they were looking at before the rebuild. Something still to check is whether the adapter's clone keeps reporting isFieldValuesChanged after onUpdateCompleted, since that method does not rebuild the adapter. If it does, a rebuild after a successful save would keep showing the saved values rather than a reload, which is probably the same content. An empty record with changes is still treated as having no edits, the same as confirm treats it.

A test should edit a field, recreate the view on the retained fragment and assert that the adapter's object still holds the edited value and isFieldValuesChanged is true. A second case should recreate the view with no edits and assert that the adapter holds a fresh clone of record 0. A third case should confirm that cancel after a rebuild still restores the stored values.

@@ -55,18 +55,32 @@
      */
     private final int SPAN_COUNT = 1;
 
+    /**
+     * Returns the adapter's edited clone if it holds unsaved changes, otherwise null.
+     */
+    private SingleRecordDataObject getPendingEdits()
+    {
+        // The adapter holds the edited clone, not mDataObject, so edits are read from the
+        // adapter.
+        SingleRecordDataObject object = mRecyclerViewAdapter == null ? null
+                : (SingleRecordDataObject) mRecyclerViewAdapter.getDataObject();
+        // Only a non-empty record with changed values counts as unsaved edits.
+        if (object != null && !object.isEmpty() && object.isFieldValuesChanged())
+        {
+            return object;
+        }
+        return null;
+    }
+
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.confirm_btn)
         {
-            // The adapter holds the edited clone, not mDataObject, so edits are read from the
-            // adapter.
-            SingleRecordDataObject object = mRecyclerViewAdapter == null ? null
-                    : (SingleRecordDataObject) mRecyclerViewAdapter.getDataObject();
             // A save starts only for a record that is non-empty and has changed values, so
             // pressing confirm with no edits does nothing.
-            if (object != null && !object.isEmpty() && object.isFieldValuesChanged())
+            SingleRecordDataObject object = getPendingEdits();
+            if (object != null)
             {
                 ArrayList<FieldData> fields = object.getConfirmationFields();
                 // Confirmation fields decide the path: one or more shows the dialog first, none
@@ -150,7 +164,15 @@
 
         // Set DataAdapter for recycler view.
         mDataObject = (SingleRecordDataObject) mDataAccessor.getRecordByNumber(0L);
-        if (mDataObject != null)
+        SingleRecordDataObject pendingEdits = getPendingEdits();
+        if (pendingEdits != null)
+        {
+            // The retained fragment still holds unsaved edits from before the view was rebuilt,
+            // for example on rotation. They are kept, wrapped in a new adapter bound to the
+            // current context, while mDataObject stays the freshly loaded baseline for cancel.
+            mRecyclerViewAdapter = new MultiRecordFieldDataAdapter(getContext(), pendingEdits);
+        }
+        else if (mDataObject != null)
         {
             // The adapter gets a clone so edits stay apart from mDataObject until saved. With no
             // record, mRecyclerViewAdapter keeps its earlier value, which is null on first
